The reminder test for the session guard only follows a set-up that the member completes. Nothing checks what happens when a member accepts the reminder, reaches the password step and leaves without sending the password. By the rule stated on the class, that member has not set the guard up, so the guard should still be off and the reminder should come back on each later return. Please cover that, with "remind later" answered more than once. The existing scenario should also check the stored reminder setting right after "remind later" and "no thanks". No present check may be lost.

The class comment states a rule: a member who has not set the guard up is reminded each time the app comes to the front, and only "no thanks" or a finished set-up ends that. The single test walks one long path through it: "remind later", "no thanks", then a set-up that goes all the way through the password. One way out is absent: saying yes, arriving at the password field and going away again.

That way out is where two mistakes could hide. The app could turn the guard on, or drop the reminder, as soon as the dialog's positive button is pressed rather than when the password is accepted. The present lines catch only the first, with the `assertFalse` on `isSessionGuardEnabled` just before the password step. The reminder setting is read only at the very end, where it is expected to be false anyway, so an app that cleared it on the button press would pass.

Take that as an example input. Say pressing the positive button leaves enabled at false but sets remind to false straight away. Under the present lines the password is then sent, enabled becomes true, remind is false, and every check holds. Under the new case the password "secret1" is typed but never sent, the guard screen is closed, and `isSessionGuardRemind` is expected to be true. It would be false, and the test fails at that point. With an app that keeps the rule, the pair is false and true there, and the next return brings the reminder.

The other gap is smaller. After "remind later" and after "no thanks" the present test judges only by whether the open guard is finishing and whether the guard activity is started again. Silence after "no thanks" is awaited for 3000 ms and could have other causes, such as the return not being noticed at all. Reading the setting straight after the answer ties the silence to its cause: true after "remind later", false after "no thanks". Both checks go next to the answers they belong to, and the started-activity checks stay as they are.

I prefer a second test method to a longer first one. The first already resets the reminder setting by hand to get from "no thanks" to the set-up, and another detour would need the same trick. A fresh member needs none, and a failure then names the abandoned set-up directly. The cost is that the opening steps are needed twice: the phone without biometrics, the sign-in, the server handed to `SignInSteps`, the launch of `MainActivity`. I move them into one private method that both tests call, with the same member and the same arguments. The wait for the password field becomes a small method too, with its "no password step" message kept.

A second method brings one new concern, which is state left over from the other test. The first test ends with the guard on and the reminder off, so if the preferences outlived a test, the second would start wrongly. The base class probably gives each test a clean application, but that still has to be checked. The shared opening therefore asserts that the guard is off once the app is open, so a leak shows up under its own message instead of as a puzzling failure further on.

For leaving the password step I call `finish()` on the guard and then `SignInSteps.leave`, the helper already used for a guard that is closing. Before that the test asserts that the guard is not finishing, otherwise a screen that closed by itself after the typing would go unnoticed. I type the right password and do not send it, because that is the strongest form of the case: text in the field alone must not count as a set-up. A wrong password is a separate matter that depends on how the test server answers, so I leave it out.

After the abandoned set-up the test returns to the app twice and answers "remind later" both times. The first return shows that the reminder survives the half-finished set-up, the second that postponing does not wear it out. `answer` already insists on a started guard activity with the "remind" extra, so each round fails with "no reminder" if nothing comes. I also read the setting after each round, which should be true both times.

The class comment gains a clause saying that a set-up left halfway changes nothing, since that is now a pinned part of the behaviour. I take the expectation from the rule already written there, and the new case still has to be run against the app. Should it fail on the reminder, I would read that as the app departing from its stated rule, not as a reason to soften the check.

@@ -26,24 +26,22 @@
 /**
  * A member who has not set the session guard up is reminded each time the app comes to the front,
  * not on going from one of its screens to another: "remind later" asks again on the next return,
- * "no thanks" stops it, setting it up turns the guard on.
+ * "no thanks" stops it, setting it up turns the guard on, a set-up left halfway changes nothing.
  */
 public class SignInGuardReminderTest extends ScreenCase {
     @Test
     public void theReminderAsksOnEachReturnUntilAnswered() throws Exception {
-        // a phone without biometrics: setting the guard up asks for the password
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
-        ProgramMembers.signIn(server, "remind@demo.example.test", "secret1", "1", "demo");
-        SignInSteps.server = server;
-        Activity main = SignInSteps.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = openSignedIn();
 
         answer(AlertDialog.BUTTON_NEUTRAL);    // remind later
+        assertTrue("remind later stopped the reminder", ProgramStatePreferences.isSessionGuardRemind());
         // to the settings and back home: the app's own screens, no return to the app
         ProfileMenu.click(ProfileMenu.open(main).getWindow().getDecorView(), "Settings");
         SignInSteps.back(SignInSteps.follow(main), main);
         assertNull("reminded between screens", SignInSteps.startedByApp(DeviceSessionGuardActivity.class, 3000));
         SignInSteps.leaveAndReturn(main);
         answer(AlertDialog.BUTTON_NEGATIVE);   // no thanks
+        assertFalse("no thanks kept the reminder", ProgramStatePreferences.isSessionGuardRemind());
         SignInSteps.leaveAndReturn(main);
         assertNull("reminded after no thanks", SignInSteps.startedByApp(DeviceSessionGuardActivity.class, 3000));
 
@@ -51,13 +49,49 @@
         SignInSteps.leaveAndReturn(main);
         DeviceSessionGuardActivity guard = answer(AlertDialog.BUTTON_POSITIVE);   // set it up: the password
         assertFalse(ProgramStatePreferences.isSessionGuardEnabled());
-        assertTrue("no password step", ProgramMembers.await(() -> guard.findViewById(R.id.password_input) != null));
-        EditText password = guard.findViewById(R.id.password_input);
+        EditText password = passwordStep(guard);
         password.setText("secret1");
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue("the guard stayed", ProgramMembers.await(guard::isFinishing));
         assertTrue(ProgramStatePreferences.isSessionGuardEnabled());
         assertFalse(ProgramStatePreferences.isSessionGuardRemind());
+    }
+
+    /** A set-up left at the password step: the guard stays off and every return asks again. */
+    @Test
+    public void aSetUpLeftHalfwayIsAskedForAgain() throws Exception {
+        Activity main = openSignedIn();
+
+        DeviceSessionGuardActivity guard = answer(AlertDialog.BUTTON_POSITIVE);
+        passwordStep(guard).setText("secret1");   // typed, never sent
+        assertFalse("the guard closed by itself", guard.isFinishing());
+        guard.finish();
+        SignInSteps.leave(guard);
+        assertFalse("on without the password", ProgramStatePreferences.isSessionGuardEnabled());
+        assertTrue("the reminder is gone", ProgramStatePreferences.isSessionGuardRemind());
+
+        for (int i = 0; i < 2; i++) {
+            SignInSteps.leaveAndReturn(main);
+            answer(AlertDialog.BUTTON_NEUTRAL);    // remind later, again
+            assertTrue("remind later stopped the reminder", ProgramStatePreferences.isSessionGuardRemind());
+        }
+    }
+
+    /** The app opened by a signed-in member who has not set the guard up. */
+    private Activity openSignedIn() throws Exception {
+        // a phone without biometrics: setting the guard up asks for the password
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        ProgramMembers.signIn(server, "remind@demo.example.test", "secret1", "1", "demo");
+        SignInSteps.server = server;
+        Activity main = SignInSteps.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertFalse("the guard is on from the start", ProgramStatePreferences.isSessionGuardEnabled());
+        return main;
+    }
+
+    /** The password field of the set-up, once the guard shows it. */
+    private static EditText passwordStep(DeviceSessionGuardActivity guard) throws Exception {
+        assertTrue("no password step", ProgramMembers.await(() -> guard.findViewById(R.id.password_input) != null));
+        return guard.findViewById(R.id.password_input);
     }
 
     /** The reminder the app shows on coming to the front, answered with the dialog's button. */
